Leaving a conference, or connecting its channel again, does not stop older events from taking effect. A remote client that joins or leaves after unregister can still change the cleared user list, and a repeated connection delivers each client event more than once. Media that belongs to an earlier conference is sorted by the shared screen of whichever conference is stored now, and a late end broadcast can tear down the next conference. Registering a new conference from onLeft must also work. Events should only affect the connection and conference they came from.

This class coordinates one conference after another, and events can arrive later than the step that should have ended them. The present code protects itself with a single nullable field, conference, which is null before register and after unregister. Its KDoc says that the media callbacks, onConnected and the isConferenceUser check do nothing, or match nothing, while it is null. That covers part of the problem, but not all of it.

The first gap is in connectMedia. It passes userListManager::onUserAdded, userListManager::onUserRemoved and userListManager::onUserInfoUpdated straight to the channel. Those references are not stopped when conference is null. In unregister, the lists are cleared and the client is disconnected afterwards, yet the channel listeners are still attached. If a remote client with id "c7" joins while the disconnect is in progress, onUserAdded is called on a list that has just been cleared, and "c7" probably ends up in it.

The second gap is a repeated connection. Every run of connectMedia adds three more listeners, and nothing there takes the earlier ones away. If the same Channel object is connected twice, one join reaches onUserAdded twice. If the channel is a different object, the old one can still add clients to a list that now belongs to the new connection.

The third gap concerns media. Both onMediaUpdated and onMediaRemoved read the stored conference at the moment the event arrives. The KDoc of onMediaRemoved promises that a removal reaches the manager that received the update, but that only holds while the stored conference stays the same. Suppose conference A has a shared screen with mediaId "m1", and register is then called for conference B, which has no shared screen, without unregister in between. When the media with upstream id "m1" is removed, isSharedScreen compares null with "m1" and returns false. The removal therefore goes to userListManager, and sharedScreenManager keeps the media.

The last two gaps are at the edges of the session. The end watcher calls unregister(client, {}) without asking which conference ended, so a callback that is already under way when a new conference is registered would tear down the new one. And unregister assigns null to conference after it calls conferenceConnector.disconnect(client, onLeft). If onLeft runs before disconnect returns and registers the next conference, that assignment wipes out the conference just stored, and onConnected then finds nothing to connect.

All of these have the same cause: nothing tells which connection an event belongs to. So I give each run of connectMedia its own ChannelSession, store it in currentSession, and let every listener remember the session it was created for. A listener acts only if its session is still the current one, compared by identity. The session also holds its conference, because that is what the media routing needs.

The obvious alternative is to check conference for null in the user listeners as well. That would fix the join after unregister, but not the repeated connection, since conference is set in that case and both sets of listeners would pass the check. Comparing channels instead of sessions fails in the same way when the Channel object is reused. Detaching the listeners from the channel would be another route, but it means keeping the exact listener objects, and it does nothing for the media callbacks or for an event that is already being delivered. With the session check, the old listeners remain attached but have no effect.

The check itself belongs in one place, so I wrap listeners with a small helper, whileCurrent. It needs a form for one argument and a form for two. The media callbacks take a client id and a UserMedia, so the second form is needed in any case. onUserInfoUpdated probably receives the old and the new client info, and the compiler picks the matching form from the method reference.

With the new lines, the join of "c7" after unregister finds currentSession null, which is not the listener's session, and userListManager is not called. In the repeated connection, the first listener holds the first session and the second listener holds the second, so one join produces one call. In the example with "m1", the session still holds conference A, so isSharedScreen compares "m1" with "m1" and the removal goes to sharedScreenManager, as the update did.

The order inside unregister matters. Clearing mediaManager may well raise removals, and these should still be routed, so currentSession has to stay set until that call returns. It has to be null before userListManager.clearUsers(), so that a late client event cannot refill the list. The assignment therefore goes between the two. The conference field is set to null just before the disconnect, which keeps it available while the lists are cleared and leaves a conference registered from onLeft untouched.

The order in connectMedia matters in a similar way. The new session becomes current before setUsers runs, so a listener from an earlier connection cannot alter the fresh list. The removals raised by the clearing that precedes connectMedia in onConnected still run under the old session, which is the right one for them.

I deliberately leave currentSession alone when the connection is merely lost. A channel that goes down may still report clients leaving, and today those reports reach the user list. Dropping them would leave users in the list who are gone. The next connection replaces the session anyway. I also do not touch which clients the join listener accepts: the userId filter still applies to the initial list only, and that is a separate question.

For the end broadcast, the watcher passes its own conference along, and unregister runs only if that object is still the stored one. In normal use this is always so, and the conference is left with a no-op onLeft as before. If the same conference object is registered again, a late end still leads to unregister, which is reasonable because it is that conference that ended. LanvoZoClient calls register and unregister with the arguments they take now, and neither signature changes.

A test should pin down five things: a join raised after unregister leaves the user list empty; connecting the same channel twice yields one onUserAdded call per join; media updated under a conference with a shared screen is removed from the shared-screen manager even after another conference is registered; an end callback for a conference that is no longer stored does not disconnect the current one; and a register call made inside onLeft survives, so that the following connection does connect media. A check that a client leaving after a lost connection still reaches the list would guard the case I leave as it is.

@@ -3,8 +3,9 @@
  * and its channels, supplies ICE servers, connects, and starts watching for the end broadcast.
  * When the connection is established, media is rebuilt on the channel whose id matches the
  * conference's channel. Media updates are then routed either to the shared-screen manager or to
- * the user list. The stored conference is shared by all these callbacks, and unregister tears
- * everything down and sets it back to null.
+ * the user list. Each connection of the channel has its own session, and the user and media
+ * listeners made for it do nothing once another connection or unregister has ended that session.
+ * unregister tears everything down and sets the stored conference back to null.
  */
 package com.brivivel.lanvozo.conference
 
@@ -37,10 +38,24 @@
   var onEvent: ((LanvoZoEvent) -> Unit)? = null
 
   /**
-   * Null before register and after unregister. The media callbacks, onConnected and the
-   * isConferenceUser check all read it and do nothing, or match nothing, while it is null.
+   * Null before register and after unregister. onConnected and the isConferenceUser check read it
+   * and do nothing, or match nothing, while it is null. The media callbacks use the conference of
+   * their own session instead.
    */
   private var conference: LanvoZoConference? = null
+
+  /**
+   * One connection of a conference's channel. Sessions are compared by identity, so connecting the
+   * same channel again still counts as a new session.
+   */
+  private class ChannelSession(val conference: LanvoZoConference)
+
+  /**
+   * The session whose listeners may change the user list and the shared screen. Null until a
+   * channel is connected and after unregister. A lost connection does not end it, so clients that
+   * leave the lost channel are still removed from the list until the next connection replaces it.
+   */
+  private var currentSession: ChannelSession? = null
 
   //region - Public Helpers
   internal val users: ConferenceUserList get() = userListManager
@@ -105,12 +120,22 @@
 
     // Leave the conference once its end is broadcast
     durationManager.startWatching {
-      // An end broadcast triggers the full unregister with a no-op onLeft.
+      onConferenceEnded(client, conference)
+    }
+  }
+
+  //region - Event Callbacks
+  /**
+   * An end broadcast triggers the full unregister with a no-op onLeft. It is ignored when the ended
+   * conference is no longer the registered one, so a late broadcast cannot tear down the next
+   * conference.
+   */
+  private fun onConferenceEnded(client: Client, endedConference: LanvoZoConference) {
+    if (conference === endedConference) {
       unregister(client, {})
     }
   }
 
-  //region - Event Callbacks
   private fun onConnected(channels: Array<Channel>) {
     // Media is cleared first, so a repeated connection starts from empty media. If no channel id
     // matches conference.channel, media stays cleared and nothing is connected.
@@ -130,6 +155,11 @@
    * For the initial user list, remote clients whose userId is null are left out.
    */
   private fun connectMedia(channel: Channel, conference: LanvoZoConference) {
+    // The new session starts before the list is filled, so listeners of an earlier connection can
+    // no longer change it.
+    val session = ChannelSession(conference)
+    currentSession = session
+
     // Add users to the list - from the channel's remote clients
     channel
         .remoteClientInfos
@@ -137,16 +167,24 @@
         .also { userListManager.setUsers(it) }
 
     // Add User Listeners
-    channel.addOnRemoteClientJoin(userListManager::onUserAdded)
-    channel.addOnRemoteClientLeave(userListManager::onUserRemoved)
-    channel.addOnRemoteClientUpdate(userListManager::onUserInfoUpdated)
+    // They stay on the channel, but have no effect once the session is over.
+    val onUserAdded = whileCurrent(session, userListManager::onUserAdded)
+    val onUserRemoved = whileCurrent(session, userListManager::onUserRemoved)
+    val onUserInfoUpdated = whileCurrent(session, userListManager::onUserInfoUpdated)
+    channel.addOnRemoteClientJoin(onUserAdded)
+    channel.addOnRemoteClientLeave(onUserRemoved)
+    channel.addOnRemoteClientUpdate(onUserInfoUpdated)
 
     // Update Media Callbacks to Add/Remove as needed
     mediaManager.apply {
-      // These bound references replace any media callbacks set earlier, so updates are routed
-      // through the conference-aware methods below.
-      onMediaUpdated = this@ConferenceManager::onMediaUpdated
-      onMediaRemoved = this@ConferenceManager::onMediaRemoved
+      // These callbacks replace any media callbacks set earlier, so updates are routed through the
+      // methods below with the conference of this session.
+      onMediaUpdated = whileCurrent(session) { clientId: String, media: UserMedia ->
+        this@ConferenceManager.onMediaUpdated(session.conference, clientId, media)
+      }
+      onMediaRemoved = whileCurrent(session) { clientId: String, media: UserMedia ->
+        this@ConferenceManager.onMediaRemoved(session.conference, clientId, media)
+      }
     }
 
     // Connect the conference's media connections
@@ -157,25 +195,46 @@
    * Media whose upstream id matches the shared screen's mediaId goes to the shared-screen manager.
    * All other media goes to the user list under clientId.
    */
-  private fun onMediaUpdated(clientId: String, media: UserMedia) {
-    conference?.also { conference ->
-      if (isSharedScreen(conference, media.upstreamInfo))
-        sharedScreenManager.update(media)
-      else
-        userListManager.onMediaUpdated(clientId, media)
-    }
-  }
-
-  /**
-   * Uses the same routing as onMediaUpdated, so a removal reaches the manager that received the
-   * update.
-   */
-  private fun onMediaRemoved(clientId: String, media: UserMedia) {
-    conference?.also { conference ->
-      if (isSharedScreen(conference, media.upstreamInfo))
-        sharedScreenManager.remove(media)
-      else
-        userListManager.onMediaRemoved(clientId, media)
+  private fun onMediaUpdated(conference: LanvoZoConference, clientId: String, media: UserMedia) {
+    if (isSharedScreen(conference, media.upstreamInfo))
+      sharedScreenManager.update(media)
+    else
+      userListManager.onMediaUpdated(clientId, media)
+  }
+
+  /**
+   * Uses the same routing and the same session's conference as onMediaUpdated, so a removal reaches
+   * the manager that received the update, even if another conference is registered in between.
+   */
+  private fun onMediaRemoved(conference: LanvoZoConference, clientId: String, media: UserMedia) {
+    if (isSharedScreen(conference, media.upstreamInfo))
+      sharedScreenManager.remove(media)
+    else
+      userListManager.onMediaRemoved(clientId, media)
+  }
+
+  /**
+   * Wraps a listener so that it runs only while the given session is the current one. Events that
+   * arrive after the session has ended are dropped.
+   */
+  private fun <T> whileCurrent(
+      session: ChannelSession,
+      listener: (T) -> Unit
+  ): (T) -> Unit = { value ->
+    if (currentSession === session) {
+      listener(value)
+    }
+  }
+
+  /**
+   * The same for a listener that takes two arguments.
+   */
+  private fun <T, U> whileCurrent(
+      session: ChannelSession,
+      listener: (T, U) -> Unit
+  ): (T, U) -> Unit = { first, second ->
+    if (currentSession === session) {
+      listener(first, second)
     }
   }
 
@@ -226,6 +285,10 @@
     localMediaManager.clear()
     mediaManager.clear()
 
+    // The session ends after the media is cleared, so removals raised by the clearing are still
+    // routed. It ends before the lists are cleared, so a late client event cannot refill them.
+    currentSession = null
+
     // Clear User Lists
     userListManager.clearUsers()
     sharedScreenManager.clear()
@@ -233,11 +296,13 @@
     // Clear Active Speaker Helper
     activeSpeakerHelper.clear()
 
+    // The conference is cleared before disconnecting, so a conference that is registered from
+    // onLeft is not overwritten. From this point on, onConnected connects nothing until the next
+    // register.
+    conference = null
+
     // Disconnect Client
     conferenceConnector.disconnect(client, onLeft)
-    // The conference is cleared last. From this point on, media callbacks and onConnected ignore
-    // events.
-    conference = null
   }
 
   private fun clearMedia() {
